The shade texture's asset path is typed out separately for queuing, checking, fetching and unloading the texture. A typo in any one copy would silently break drawing or leak the asset. The drawing code also sets a fade colour that is overwritten before anything is drawn with it. Tidy both up so the overlay reads plainly, without changing how it loads, looks or cleans up.

The overlay works with one asset, and the literal "data/D_Shade.png" is spelled out in the constructor's load call, in draw's isLoaded and get calls, and in onRemoved's unload call. The asset manager keys everything by that string. If one copy drifted, for example through a rename that missed a spot, the failure would be quiet. A mismatched isLoaded would make draw skip the overlay and its children forever. A mismatched unload would leave the texture loaded after removal. One private constant, used by all four calls, makes the pairing explicit. It changes nothing at runtime. I keep it private because nothing outside should depend on where the shade lives. The only caller I know of just constructs the overlay, so it is unaffected.

The second issue is in draw. After the shade is drawn, the batch colour is restored to tmpColor. Then, if fadeAlpha is above zero, it is set to white at fadeAlpha. Then it is immediately set back to tmpColor, and the batch ends. Nothing is drawn between those calls, so the fade colour never reaches a single vertex. Take fadeAlpha = 0.6. Today the batch colour goes tmpColor, then (1, 1, 1, 0.6), then tmpColor, and end() flushes only the shade drawn earlier at (0.5, 0.5, 0.5, 0.7). With fadeAlpha = 0 the middle step is skipped, and the result is the same. Dropping the branch and the duplicate restore leaves one setColor(tmpColor) before end(), which gives exactly those outcomes for both values.

I also considered wiring fadeAlpha into the shade colour so the overlay actually fades out. That would be a visible behaviour change and a design decision, not a cleanup, so I leave the shade at its fixed grey and 0.7 alpha. I also invert the loaded check into an early return, which drops a level of nesting. The not-loaded case still skips everything, super.draw included, so the constructor comment stays true.

Edge cases stay as they are. fadeAlpha is only changed by touchUp and act, and draw only reads it, so removing the read from draw affects nothing else. The projection matrix, the begin/end pairing, the cast on manager.get and the order of super.draw after end() are kept as they are. tmpColor is still copied before the grey is applied and restored afterwards, so anything else sharing the batch colour sees no difference. I found no other use of the path literal to update. The reset method between draw and onRemoved is untouched.

A test should pin down four things. The texture is requested, checked, fetched and unloaded under the same key. draw does nothing while that key is not loaded. After a draw the batch colour equals what it was before, whether fadeAlpha is 0 or 0.6. onRemoved unloads the same key that the constructor loaded.

@@ -26,6 +26,8 @@
      */
     private float fadeAlpha;
     private OrthographicCamera camera;
+    /** Asset key shared by every load, lookup and unload of the shade texture. */
+    private static final String SHADE_TEXTURE = "data/D_Shade.png";
 
     public FadeScreen() {
         camera = new OrthographicCamera(GameBase.screenWidth, GameBase.screenHeight);
@@ -34,7 +36,7 @@
         batch = new SpriteBatch();
         // Loading is only queued here; draw skips everything, children included, until isLoaded
         // reports the texture ready.
-        GameBase.getRenderer().load("data/D_Shade.png", Texture.class);
+        GameBase.getRenderer().load(SHADE_TEXTURE, Texture.class);
     }
 
     @Override
@@ -73,21 +75,18 @@
     @Override
     public final void draw(float parentAlpha) {
         AssetManager manager = GameBase.getRenderer();
-        if (manager.isLoaded("data/D_Shade.png")) {
-            batch.setProjectionMatrix(camera.combined);
-            batch.begin();
-            Color tmpColor = batch.getColor().cpy();
-            batch.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-            batch.draw((Texture) manager.get("data/D_Shade.png", Texture.class), 0.0f, 0.0f,
-                    (float) GameBase.screenWidth, (float) GameBase.screenHeight);
-            batch.setColor(tmpColor);
-            if (fadeAlpha > 0.0f) {
-                batch.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-            }
-            batch.setColor(tmpColor);
-            batch.end();
-            super.draw(parentAlpha);
+        if (!manager.isLoaded(SHADE_TEXTURE)) {
+            return;
         }
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        Color tmpColor = batch.getColor().cpy();
+        batch.setColor(0.5f, 0.5f, 0.5f, 0.7f);
+        batch.draw((Texture) manager.get(SHADE_TEXTURE, Texture.class), 0.0f, 0.0f,
+                (float) GameBase.screenWidth, (float) GameBase.screenHeight);
+        batch.setColor(tmpColor);
+        batch.end();
+        super.draw(parentAlpha);
     }
 
     @Override
@@ -99,7 +98,7 @@
     @Override
     public final void onRemoved() {
         super.onRemoved();
-        GameBase.getRenderer().unload("data/D_Shade.png");
+        GameBase.getRenderer().unload(SHADE_TEXTURE);
         batch.dispose();
     }
 }
